The read-only view of a stored step run repeats the same small pieces of logic in several places. The start-time lookup with its fallback to 0 is written out twice for the two timestamp getters. The UTF-8 decoding with its empty-string fallback is written out twice for request and response content. A fresh empty array is built in six separate places. The defaults for data the history entry does not keep are scattered through the class. Please consolidate this so each rule lives in one place, with every value callers get today left unchanged.

This class wraps a stored history entry and presents it through two interfaces, MessageExchange and TestStepResult. Both interfaces ask for the run's start time under different spellings, getTimestamp and getTimeStamp. Today each of them carries its own copy of the same ternary: if historyEntry.getStarted() is non-null it returns getTime(), otherwise 0. The comment on getTimestamp even says getTimeStamp "returns the same value". That is exactly the kind of promise that holds only as long as nobody edits one copy without the other.

The content getters have the same shape. getRequestContent and getResponseContent each fetch the stored bytes, fall back to "" when they are null, and otherwise build a new String with StandardCharsets.UTF_8. Each also calls the entry getter twice, once for the null check and once for the decode. The comment explaining the rule sits only on the request side, although the response side follows it just as much.

The tail of the class is mostly defaults for things the entry does not store. There are four methods that each return new Attachment[0] and two that return new byte[0]. The null-returning defaults are spread around. getJmsTestStep sits between the real accessors getTestStep and getMessages. getResponse, getProperty and the two ...AsXml methods sit after the attachment and raw-data block rather than next to getOperation, getError, getProperties and getEndpoint, which do the same thing. The class javadoc lists what is not kept, but the code does not mirror that grouping.

My plan is to pull the two repeated rules into private helpers. One is getStartedMillis for the start time. The other is decodeContent(byte[]) for the UTF-8 fallback. The explanatory comments move onto those helpers so the rule is documented once, where it is implemented. getTimestamp and getTimeStamp both call getStartedMillis, and getRequestContent and getResponseContent both call decodeContent with the entry's byte array.

I considered letting getTimeStamp simply return getTimestamp(), since the class comment already says they agree. I prefer both calling a private helper. ComparedTestStepResult extends this class, and a subclass could override one spelling of the timestamp. Chaining one public method through the other would then silently change what the second returns. With a private helper, each public method behaves exactly as before regardless of overrides.

The same concern shapes the content refactor. ComparedTestStepResult does override getRequestContent and getResponseContent. hasRequest and hasResponse currently call those public methods, so a subclass's content decides whether a request or response is reported. I keep hasRequest and hasResponse as they are, still going through the overridable getters. The new decodeContent helper is private and is used only inside the two getters, so the subclass's view of hasRequest stays what it is today.

For the empty arrays I introduce two static constants, NO_ATTACHMENTS and NO_RAW_DATA, and return them from the six methods. A zero-length array has no element that can be replaced, so sharing one instance cannot leak state between callers. The only observable difference would be reference identity between two calls, and it is improbable that anything compares those arrays with ==. I extend the class javadoc by a sentence saying the empty arrays are shared constants and why that is safe, so the next reader does not "fix" it back.

I also considered making getRequestAttachmentsForPart delegate to getRequestAttachments, and the response variant likewise. That would couple them to any subclass override of the unfiltered method, which is a behavioural change the task does not ask for. Each keeps returning the constant directly.

For the layout, I move getJmsTestStep out from between getTestStep and getMessages. It joins getEndpoint and the other null defaults. I also move getResponse, getProperty, getResponseContentAsXml and getRequestContentAsXml up next to them, ahead of the attachment and raw-data block. Method order has no effect on Java semantics, so this only makes the "not stored" section read as one block, matching the list in the class javadoc. The helpers go at the very end as private methods.

Some things stay exactly as they are: getStatus with its valueOf and null check, getTimeTaken, getSize, getMessages, the header getters, setModelItem, getModelItem and the no-op writeTo and discard. None of them carries duplicated logic, and touching them would only widen the change.

Edge cases for the timestamps are unchanged. If getStarted() is null, both getters return 0, as before. If getStarted() is a date whose getTime() is 1000, both return 1000. Today each getter evaluates the ternary itself. Afterwards each evaluates it once inside getStartedMillis. I keep the expression literally the same, calling getStarted() twice, rather than storing it in a local. That avoids committing to the exact declared type of getStarted(), which is probably java.util.Date or a subclass but is not something I want to depend on with a new import.

For content, take an entry whose request bytes are 0x68 0x69. Today getRequestContent returns "hi", and after the change decodeContent returns "hi" as well. Take bytes 0xC3 0xA9: both versions decode them as UTF-8 to "é". With null request bytes, both versions return "", so hasRequest(true) and hasRequest(false) are false. One small difference is that historyEntry.getRequestContent() is now called once instead of twice per getRequestContent call. For a plain entity getter that is not observable, beyond doing less work.

Callers keep working unchanged. DefaultLatestRunsProvider still constructs the exchange from an entry and calls setModelItem. TestCaseRun and TestRunDiffTool only hold and iterate instances. ComparedTestStepResult still extends the class, calls setModelItem and overrides the two content getters, whose signatures do not change. No public or protected name is renamed or removed, and the new members are all private.

A test should pin down several things. getTimestamp and getTimeStamp return the same value both for a null start and for a set start. Content with multibyte UTF-8 decodes identically for request and response, and null content gives "" and a false hasRequest/hasResponse. All four attachment getters and both raw-data getters return zero-length arrays. A subclass overriding getRequestContent still drives hasRequest.

@@ -22,10 +22,14 @@
 
 /**
  * Read-only view of a stored step run. Data not kept in the entry (raw bytes, attachments, error,
- * operation, response, properties) is returned as empty arrays or null.
+ * operation, response, properties) is returned as empty arrays or null. The empty arrays are shared
+ * constants; a zero-length array cannot be modified, so handing out the same instance is safe.
  */
 public class TestStepHistoryMessageExchange implements MessageExchange, TestStepResult {
 
+    private static final Attachment[] NO_ATTACHMENTS = new Attachment[0];
+    private static final byte[] NO_RAW_DATA = new byte[0];
+
     private TestStep testStep;
     private TestStepRunHistoryEntry historyEntry;
 
@@ -35,9 +39,8 @@
 
     @Override
     public long getTimestamp() {
-        // A missing start time is reported as 0 rather than throwing; getTimeStamp returns the
-        // same value.
-        return historyEntry.getStarted() != null ? historyEntry.getStarted().getTime() : 0;
+        // MessageExchange and TestStepResult spell this differently; both read the same start time.
+        return getStartedMillis();
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public long getTimeStamp() {
-        return historyEntry.getStarted() != null ? historyEntry.getStarted().getTime() : 0;
+        return getStartedMillis();
     }
 
     public long getSize() {
@@ -74,10 +77,6 @@
         return testStep;
     }
 
-    public JMSTestStep getJmsTestStep() {
-        return null;
-    }
-
     /**
      * Returns the stored messages of the test step run.
      *
@@ -97,14 +96,12 @@
 
     @Override
     public String getRequestContent() {
-        // Stored bytes are decoded as UTF-8. Absent content becomes an empty string, so hasRequest
-        // reports no request.
-        return historyEntry.getRequestContent() == null ? "" : new String(historyEntry.getRequestContent(), StandardCharsets.UTF_8);
+        return decodeContent(historyEntry.getRequestContent());
     }
 
     @Override
     public String getResponseContent() {
-        return historyEntry.getResponseContent() == null ? "" : new String(historyEntry.getResponseContent(), StandardCharsets.UTF_8);
+        return decodeContent(historyEntry.getResponseContent());
     }
 
     @Override
@@ -176,49 +173,69 @@
         return null;
     }
 
+    public JMSTestStep getJmsTestStep() {
+        return null;
+    }
+
+    @Override
+    public Response getResponse() {
+        return null;
+    }
+
+    public String getProperty(String param) {
+        return null;
+    }
+
+    @Override
+    public String getResponseContentAsXml() {
+        return null;
+    }
+
+    @Override
+    public String getRequestContentAsXml() {
+        return null;
+    }
+
     @Override
     public Attachment[] getRequestAttachments() {
-        return new Attachment[0];
+        return NO_ATTACHMENTS;
     }
 
     @Override
     public Attachment[] getResponseAttachments() {
-        return new Attachment[0];
+        return NO_ATTACHMENTS;
+    }
+
+    public Attachment[] getRequestAttachmentsForPart(String partName) {
+        return NO_ATTACHMENTS;
+    }
+
+    public Attachment[] getResponseAttachmentsForPart(String partName) {
+        return NO_ATTACHMENTS;
     }
 
     public byte[] getRawRequestData() {
-        return new byte[0];
+        return NO_RAW_DATA;
     }
 
     @Override
     public byte[] getRawResponseData() {
-        return new byte[0];
-    }
-
-    public Attachment[] getRequestAttachmentsForPart(String partName) {
-        return new Attachment[0];
-    }
-
-    public Attachment[] getResponseAttachmentsForPart(String partName) {
-        return new Attachment[0];
-    }
-
-    @Override
-    public Response getResponse() {
-        return null;
-    }
-
-    public String getProperty(String param) {
-        return null;
-    }
-
-    @Override
-    public String getResponseContentAsXml() {
-        return null;
-    }
-
-    @Override
-    public String getRequestContentAsXml() {
-        return null;
+        return NO_RAW_DATA;
+    }
+
+    /**
+     * Start time of the stored run in milliseconds. A missing start time is reported as 0 rather
+     * than throwing, so getTimestamp and getTimeStamp always agree.
+     */
+    private long getStartedMillis() {
+        return historyEntry.getStarted() != null ? historyEntry.getStarted().getTime() : 0;
+    }
+
+    /**
+     * Decodes stored message bytes as UTF-8. Absent content becomes an empty string, so hasRequest
+     * and hasResponse report no message.
+     */
+    private String decodeContent(byte[] content) {
+        return content == null ? "" : new String(content, StandardCharsets.UTF_8);
     }
 }
